JAXB cannot bind `UserProfileRecordImpl` because the Created, Deleted and Modified fields are `java.sql.Timestamp`, which has no no-argument constructor. Building a JAXB context for the record fails. These three times should marshal as ordinary date-time elements and read back as `Timestamp` values.

The class uses field access, so JAXB inspects every field, including `m_Created`, `m_Deleted` and `m_Modified`, all declared as `java.sql.Timestamp`. JAXB treats such a type as a bean it must instantiate. `Timestamp` offers no no-argument constructor, so the context reports an illegal annotation for that type. As a result the record can be neither marshalled nor unmarshalled, whatever the other 31 fields hold. Creating a context over `UserProfileRecordImpl` throws today, even for a record whose three timestamps are all null.

I could change the field types to `java.util.Date`. That would break the interface's `Timestamp` getters and setters and the full constructor, which callers use with `Timestamp` arguments. Property access on the getters would also not help, because the type is the problem. The narrow fix is a small `XmlAdapter<Date, Timestamp>` applied with `@XmlJavaTypeAdapter` to just those three fields. JAXB knows how to write a `Date` as xs:dateTime, while the Java side keeps `Timestamp` everywhere. I nest the adapter as a public static class so JAXB can instantiate it, and it does not count as a field needing a propOrder entry. The adapter only converts, so the getters and setters still hand back the stored object itself, as the existing comments say.

The adapter maps null to null both ways, so a record built without a deletion time still works. A null field is normally left out of the XML anyway. Precision is the notable edge. `Date` holds milliseconds, so nanoseconds beyond the millisecond are dropped. For example, a `Timestamp` of 1000 ms with nanos 123456789 marshals as the instant one second and 123 ms after the epoch. It reads back as a `Timestamp` whose `getTime()` is 1123 and whose nanos are 123000000.

Nothing else in the class changes. The constructor used by the table code still takes `Timestamp` values and stores them unchanged. A test should build a JAXB context over the class, round-trip a record with all three timestamps set, and compare `getTime()` values. It should also round-trip a record with null timestamps and check they stay null.

@@ -9,11 +9,14 @@
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /** 
  * <p>Java class for UserProfileRecord complex type.</p>
@@ -107,9 +110,26 @@
     // The three Timestamp fields keep the very object passed in, and the getters return that same
     // object, so a caller that later changes it, for example with setTime, changes this record
     // too.
+    @XmlJavaTypeAdapter(TimestampAdapter.class)
     private Timestamp m_Created;
+    @XmlJavaTypeAdapter(TimestampAdapter.class)
     private Timestamp m_Deleted;
+    @XmlJavaTypeAdapter(TimestampAdapter.class)
     private Timestamp m_Modified;
+
+    // Timestamp has no no-arg constructor, so JAXB cannot bind it directly; it is carried as a
+    // Date (xs:dateTime) instead, which keeps milliseconds but drops finer nanoseconds.
+    public static class TimestampAdapter extends XmlAdapter<Date, Timestamp> {
+        @Override
+        public Timestamp unmarshal(final Date value) {
+            return value == null ? null : new Timestamp(value.getTime());
+        }
+
+        @Override
+        public Date marshal(final Timestamp value) {
+            return value == null ? null : new Date(value.getTime());
+        }
+    }
 
     // JAXB uses this constructor to create the object before filling its fields during
     // unmarshalling; everything starts at 0, false or null.
